Flat and bevel measurements come in A and B pairs, and the two sides often match, yet the edit form model offers no way to reuse side A's values, so each is typed twice. Let side B's blank fields be filled from side A in one step, never overwriting entered values.

The model holds seven measurement strings as LiveData, and toDTO sends whatever those fields hold when it is called. Six of the seven are pairs: bevel angle, root face and squareness each have an A and a B field. Nothing connects the two halves of a pair, so when both sides measure the same, the user has to enter the value twice. If bevelAngleA is "30" and bevelAngleB is "", the request carries "30" and "" unless someone types the second value.

I want an explicit operation on the model, fillBlankSideB, that a button handler or a binding expression can call. Filling side B inside toDTO would be shorter, but it would send values that the user never saw and would turn a deliberately blank side B into a measurement. Observing side A and mirroring it live has a similar problem, because half-typed values would spill into side B. With a separate call, the bound side B fields show the result and can still be corrected before saving.

The rule per pair is that side B receives side A's value only when side B is null or blank and side A is not. With bevelAngleA "30" and bevelAngleB "", bevelAngleB becomes "30". With rootFaceA "2" and rootFaceB "1.5", rootFaceB keeps "1.5". When squarenessA is itself blank, squarenessB is not assigned at all, so its observers are not notified for nothing. The surface defect field has no A and B variants and takes no part. The same rule applies three times, so it belongs in one small private helper.

The facade already uses copyFromDTO and toDTO, and both keep their behaviour. It probably still needs a control that triggers the new call, on the main thread because LiveData's value setter requires that. The header comment credits only edits made through the bound fields, so it has to mention filled values too. Tests should pin down a blank side B being filled, an entered side B being kept, a blank side A being skipped, and toDTO carrying the filled value.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven editable measurement fields of a flatting and beveling form as LiveData strings
  * for data binding. copyFromDTO loads them from an update request, and toDTO reads their current
- * values back into a new request. Edits made through the bound fields between those two calls are
- * what get sent.
+ * values back into a new request. Edits made through the bound fields between those two calls, and
+ * side B values filled in by fillBlankSideB, are what get sent.
  */
 package com.gardevia.tianbaomes.procedures.flattingBeveling.viewmodel
 
@@ -62,6 +62,23 @@
     }
 
     /**
+     * Copies each side A measurement to side B where side B is still blank. Values already entered
+     * for side B are kept, and a blank side A value is skipped. surfaceDefect has no sides.
+     */
+    fun fillBlankSideB() {
+        fillIfBlank(bevelAngleB, bevelAngleA)
+        fillIfBlank(rootFaceB, rootFaceA)
+        fillIfBlank(squarenessB, squarenessA)
+    }
+
+    private fun fillIfBlank(target: MutableLiveData<String>, source: MutableLiveData<String>) {
+        val measured = source.value
+        if (target.value.isNullOrBlank() && !measured.isNullOrBlank()) {
+            target.value = measured
+        }
+    }
+
+    /**
      * The DTO built here carries only the measured values; the leading 0, empty ids and
      * trailing "" hold no target, so the caller must fill in the ids before updating.
      */
